The retention repository repeats two procedures by hand. Extraction, emission, download and TXT export each check the remote response and build their own failure message, and two of them also parse the error body for a readable text. Download and export each write a temp file, rename it, fall back to a copy and clean up. Any correction has to be made in several places, and the versions can drift apart. We want each procedure to exist once, with no visible difference: same messages, same exceptions, same files, and the out-of-credits check left exactly as it is.

Four methods in this repository end a remote call with the same decision. They take `respuesta.body()`, test `!respuesta.isSuccessful || dto == null` (the variable is called `cuerpo` in the download), and call `error()` with a Spanish sentence followed by the HTTP code in parentheses. The sentences differ only in their first half: "No se pudo leer la factura", "No se pudo emitir el comprobante", "No se pudo descargar el comprobante" and "No se pudo generar el archivo". The suffix with the code is retyped each time.

Emission and export add a second layer. Before falling back to the generic sentence, they read `errorBody()`, try to decode it inside a nested `runCatching`, and prefer the `error` field of the decoded object. The two copies are identical except for the DTO class, `GenerarComprobanteResponseDto` in one and `ExportarTxtResponseDto` in the other. Extraction and download do not attempt this at all, so the copies already come in two flavours.

The other repetition is the cached file. Both the download and the export create a temp file, write into it, try `renameTo(salida)`, call `copyTo` with `overwrite = true` if the rename fails, and delete the temp file in a `finally`. Only the prefix, the directory and the way the content is written differ. The comments explaining the fallback and the final delete exist in the download copy only, so someone reading the export has to work out the reasons again.

Nothing here is broken today. The cost is in maintenance: changing how a failure message is composed means finding four blocks, and changing how a cached file is replaced means finding two. These steps also sit between the parts that are really specific to each method, such as the check for a missing `nombre_archivo`, and make those harder to spot.

I put the response decision into one private extension on Retrofit's `Response`, called `cuerpoOError`. It takes the first half of the sentence and returns a non-null body or throws. An optional function argument says how to get a readable message out of the raw error body. Making the extension generic over `T : Any` lets the compiler smart-cast the body after the check, so the callers receive a non-null value just as they do after their own checks now.

The optional argument is nullable and defaults to null, rather than defaulting to a lambda that returns null. The difference is small but real. With a lambda default, extraction and download would start calling `errorBody()?.string()`, which they do not do on this path today, and an `IOException` while reading that body would replace the generic message. With null, the error body is touched only where a reader is supplied.

A reified type parameter for the DTO is the obvious alternative, but the two DTO classes have no common type in these lines from which `error` could be read. I would still need a function to select the field, so passing one function that decodes and selects is simpler. The read of the error body stays outside the inner `runCatching`, as it is now, and only decoding failures are swallowed.

Take an emission that answers 409 with the body `{"error":"Ya emitida"}`, assuming that this parses as `GenerarComprobanteResponseDto`. The present lines decode it into `errorCuerpo` and call `error("Ya emitida")`. Under the new lines the lambda returns "Ya emitida", which becomes `detalle`, and the same `IllegalStateException` with the same text is thrown. If the body is plain HTML, decoding throws, both versions get null, and both give "No se pudo emitir el comprobante (código 409)."

For extraction, a 500 gives "No se pudo leer la factura (código 500)." before and after. A 200 without a body also fails in both versions, with the code 200 in the sentence, because the null check is joined to `isSuccessful` with an or. An error field holding an empty string is still used as the message, since the elvis operator replaces only null. I keep that as it is, because this work is not meant to alter any text.

The 402 handling stays where it is. In extraction and emission the check still runs before the body is examined and still throws what `creditosAgotados` returns. I do not fold it into the shared function, because the export has no such check between its call and its body test, and a shared one would change which exception an export gives on a 402. Two comments in extraction refer to the `!isSuccessful` branch below, so I reword them to point at the function that now holds it.

For the files I add `escribirViaTemporal`, which receives the destination, the temp prefix, the directory and a block that writes to the temp file. The directory has to be a parameter rather than `salida.parentFile`. The download creates its temp file directly in the `comprobantes` cache directory, while `salida` may probably lie in a deeper folder, and I want temp files to appear where they do now.

As an example, an export named `a.txt` with the content "x" currently creates a temp file with the prefix `exportacion` in `carpeta`, writes "x" in UTF-8 and renames it to `a.txt`. The new lines do the same steps in the same order. If the write throws halfway, the rename is never reached, the `finally` deletes the temp file, and the exception propagates, so an existing `a.txt` keeps its content in both versions. In the download, the body is still checked before any temp file is created.

No signature that others depend on moves. The generated factory and the data test setup both construct the class with the same six arguments, and the Hilt module binds it to `RetencionRepository`; the constructor and the public methods are untouched. Both new functions are private members, and the only new import is `retrofit2.Response`, the type that these calls already return.

Tests should pin the behaviour that the copies share. For emission and export, I would check a failure with a decodable error body, one with an undecodable body, and a successful status with no body. For extraction and download, a failure that carries a readable error body should still give the generic sentence with the code. For the files, a test should confirm that the destination has the full content and that no `.tmp` file remains after either a success or a failed write. Whether the existing suite already covers some of this still has to be checked.

@@ -63,6 +63,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 /**
  * Repositorio de retenciones. Lee y escribe vía PostgREST filtrando por `empresaId`,
@@ -171,19 +172,16 @@
             }
 
             // HTTP 402: se agotaron los créditos; se lanza [CreditosAgotadosException]
-            // con el mensaje de la función en vez del genérico de la rama !isSuccessful.
+            // con el mensaje de la función en vez del genérico de [cuerpoOError].
             if (respuesta.code() == 402) {
-                // This check runs before isSuccessful and body(), because a 402 would otherwise
-                // fall into the generic branch below. The error body is read only here.
+                // This check runs before cuerpoOError, because a 402 would otherwise get its
+                // generic message. The error body is read only here.
                 throw creditosAgotados(respuesta.errorBody()?.string())
             }
 
-            val dto = respuesta.body()
             // Any other non-2xx status, or a 2xx response with no body, becomes a failed Result
             // whose message includes the HTTP code.
-            if (!respuesta.isSuccessful || dto == null) {
-                error("No se pudo leer la factura (código ${respuesta.code()}).")
-            }
+            val dto = respuesta.cuerpoOError("No se pudo leer la factura")
 
             // Only the "leido" state with non-null campos yields extracted data. The
             // currency-conversion flag and the exchange rate travel with the fields, so amounts
@@ -279,15 +277,9 @@
             if (respuesta.code() == 402) {
                 throw creditosAgotados(respuesta.errorBody()?.string())
             }
-            val dto = respuesta.body()
-            if (!respuesta.isSuccessful || dto == null) {
-                // El cuerpo de error de la función puede traer un mensaje legible.
-                val errorCuerpo = respuesta.errorBody()?.string()
-                    ?.let { runCatching { json.decodeFromString<GenerarComprobanteResponseDto>(it) }.getOrNull() }
-                // The message comes from the function's error field when the error body parses as
-                // GenerarComprobanteResponseDto. Otherwise a generic text with the HTTP code is
-                // used.
-                error(errorCuerpo?.error ?: "No se pudo emitir el comprobante (código ${respuesta.code()}).")
+            // El cuerpo de error de la función puede traer un mensaje legible.
+            val dto = respuesta.cuerpoOError("No se pudo emitir el comprobante") {
+                json.decodeFromString<GenerarComprobanteResponseDto>(it).error
             }
             // The mapper throws when numero_comprobante is missing, so even a 2xx response without
             // a number ends as a failed Result.
@@ -342,23 +334,11 @@
             // The storage path uses the full pdfPath, including its own file name. Only the cached
             // copy is named after the voucher number.
             val respuesta = storageApi.download("$BUCKET_COMPROBANTES/$pdfPath")
-            val cuerpo = respuesta.body()
-            if (!respuesta.isSuccessful || cuerpo == null) {
-                error("No se pudo descargar el comprobante (código ${respuesta.code()}).")
-            }
+            val cuerpo = respuesta.cuerpoOError("No se pudo descargar el comprobante")
             // Se escribe a un temporal y se renombra al final, para no dejar un PDF
             // truncado que luego se considere "en caché".
-            val tmp = File.createTempFile("comprobante", ".tmp", File(context.cacheDir, "comprobantes"))
-            try {
+            escribirViaTemporal(salida, "comprobante", File(context.cacheDir, "comprobantes")) { tmp ->
                 cuerpo.byteStream().use { entrada -> tmp.outputStream().use { salidaStream -> entrada.copyTo(salidaStream) } }
-                // Si el renombrado falla, se copia sobre el destino.
-                if (!tmp.renameTo(salida)) {
-                    tmp.copyTo(salida, overwrite = true)
-                }
-            } finally {
-                // After a successful rename the temp file no longer exists and delete just returns
-                // false. After the copy fallback, this removes the leftover.
-                tmp.delete()
             }
             salida
         }
@@ -502,12 +482,9 @@
             val respuesta = functionsApi.exportarTxtSeniat(
                 ExportarTxtRequestDto(empresaId, periodo, quincena),
             )
-            val dto = respuesta.body()
-            if (!respuesta.isSuccessful || dto == null) {
-                // El cuerpo de error de la función puede traer un mensaje legible.
-                val errorCuerpo = respuesta.errorBody()?.string()
-                    ?.let { runCatching { json.decodeFromString<ExportarTxtResponseDto>(it) }.getOrNull() }
-                error(errorCuerpo?.error ?: "No se pudo generar el archivo (código ${respuesta.code()}).")
+            // El cuerpo de error de la función puede traer un mensaje legible.
+            val dto = respuesta.cuerpoOError("No se pudo generar el archivo") {
+                json.decodeFromString<ExportarTxtResponseDto>(it).error
             }
 
             // A 2xx response still fails if either the file name or the content is absent.
@@ -517,13 +494,7 @@
             // The file name comes from the server response, so a later export with the same name
             // replaces the earlier file through the rename or the copy fallback.
             val salida = File(carpeta, nombre)
-            val tmp = File.createTempFile("exportacion", ".tmp", carpeta)
-            try {
-                tmp.writeText(contenido, Charsets.UTF_8)
-                if (!tmp.renameTo(salida)) tmp.copyTo(salida, overwrite = true)
-            } finally {
-                tmp.delete()
-            }
+            escribirViaTemporal(salida, "exportacion", carpeta) { it.writeText(contenido, Charsets.UTF_8) }
 
             // Returns the written file together with the server's row count, withheld total and
             // warnings, so the caller can show them and pass them on to registrarDeclaracionTxt.
@@ -580,6 +551,49 @@
         }
         // Ruta relativa al bucket `facturas`.
         return ruta
+    }
+
+    /**
+     * Devuelve el cuerpo de una respuesta exitosa. Si el estado no es 2xx o no hay cuerpo,
+     * falla con el texto que [leerError] obtenga del cuerpo de error o, en su defecto, con
+     * [mensaje] seguido del código HTTP. Sin [leerError] el cuerpo de error no se lee.
+     */
+    private fun <T : Any> Response<T>.cuerpoOError(
+        mensaje: String,
+        leerError: ((String) -> String?)? = null,
+    ): T {
+        val cuerpo = body()
+        if (!isSuccessful || cuerpo == null) {
+            val detalle = leerError?.let { leer ->
+                errorBody()?.string()?.let { texto -> runCatching { leer(texto) }.getOrNull() }
+            }
+            error(detalle ?: "$mensaje (código ${code()}).")
+        }
+        return cuerpo
+    }
+
+    /**
+     * Escribe en un temporal dentro de [carpeta] y lo renombra a [salida] solo cuando
+     * [escribir] termina, para que el destino nunca quede a medio escribir por [escribir].
+     */
+    private fun escribirViaTemporal(
+        salida: File,
+        prefijo: String,
+        carpeta: File,
+        escribir: (File) -> Unit,
+    ) {
+        val tmp = File.createTempFile(prefijo, ".tmp", carpeta)
+        try {
+            escribir(tmp)
+            // Si el renombrado falla, se copia sobre el destino.
+            if (!tmp.renameTo(salida)) {
+                tmp.copyTo(salida, overwrite = true)
+            }
+        } finally {
+            // After a successful rename the temp file no longer exists and delete just returns
+            // false. After the copy fallback, this removes the leftover.
+            tmp.delete()
+        }
     }
 }
 
